The colour picker's preview strip shows only the colour being built. Once a user starts dragging through the square or typing a hex value, there is no way to see the colour they started from, and no quick way back to it short of remembering its hex code. The preview should show the colour the picker was last given next to the current selection, and a click on that remembered half should restore it. Typing a hex value should change only the current selection, not the remembered colour.

Today the preview strip at the bottom of the picker is a single swatch. render fills a one-pixel frame in 0xFF2F3D49 and then paints the whole inner area, from left + PADDING to left + WIDTH - PADDING, with getSelectedColorArgb(). setFromArgb converts the three colour bytes through rgbToHsv and overwrites hue, saturation and brightness, and trySetFromHex funnels into the same setFromArgb. Nothing in the picker remembers what it was handed, so once the user moves a marker the starting colour is gone.

The screen that owns the picker calls setFromArgb(selectedColor) when it has a colour to show, probably on opening and when the selection comes from somewhere other than the picker itself. That is the natural moment to remember a colour: it is the colour the user is comparing against. Typed hex values are different. They are the user's own edits and should behave like a drag in the square, changing the current colour while the remembered one stays.

So I split the conversion out of setFromArgb into a private applyArgb that keeps the existing body and its comment about alpha being ignored. setFromArgb stores 0xFF000000 | argb in a new originalArgb field and then calls applyArgb. trySetFromHex calls applyArgb directly instead of setFromArgb, so its result is the same current colour as before while originalArgb is left alone. The constructor already goes through setFromArgb(0xFFFF3B30), so a fresh picker remembers that red-orange without any extra initialisation. The field is stored opaque because it is drawn directly as a fill colour, and an incoming colour with a zero alpha byte would otherwise vanish from the swatch.

For the drawing I halve the inner width of the strip. A constant PREVIEW_SPLIT is (WIDTH - PADDING * 2) / 2, which is (50 - 4) / 2 = 23. The frame is still filled first; the original colour then covers left + PADDING up to left + PADDING + 23, and the selected colour covers from one pixel further along to left + WIDTH - PADDING. The skipped column keeps the frame colour and becomes a divider, so two similar colours still read as two swatches. The right half is 22 pixels wide, and the strip's position and height do not change.

I considered a separate button or a public restore method the screen would have to wire up, but the swatch is already the thing the user is looking at, and making it clickable needs no change in the screen: mouseClicked already returns a boolean the screen acts on. The new branch sits after the square and hue checks and uses containsOriginalPreview, which tests local x from PADDING up to PADDING + PREVIEW_SPLIT and local y from HEIGHT - PREVIEW_HEIGHT - PADDING, 90, up to 102. A hit calls applyArgb(originalArgb) and returns true without setting either drag flag, so mouseDragged and isDragging behave as before. Restoring goes through applyArgb, not setFromArgb, so the remembered colour does not move.

The visible difference for the screen is that mouseClicked now returns true for button 0 inside that left half, where it returned false before because local y 90 and below is outside both the square, which ends at 88, and the hue bar. The screen probably reads getSelectedColorArgb and refreshes its hex field after a true result, as it does for square and hue clicks; that still has to be checked, but nothing else needs to change for the restore to reach the painted colour. It also needs checking that the screen does not call setFromArgb back with the picker's own colour after every interaction, since that would keep both halves equal and make the comparison useless.

Take a fresh picker as one example. Today, typing "00FF10" sets the colour to roughly 0xFF00FF10 and the whole strip turns green; the red-orange is lost. With the new lines the right half turns green while the left half still shows 0xFFFF3B30, and a click at local (10, 95) converts 0xFF3B30 back through rgbToHsv, giving hue about 0.009, saturation about 0.81 and brightness 1, and returns true. That same click today falls through both hit tests and returns false. A click at local (30, 95) lands on the right half and still returns false, and a click at local x 25 hits the divider and does nothing either.

Edge cases are mostly inherited. Restoring a grey gives hue 0 from rgbToHsv, the same as setting it from outside would, and the square's texture is rebuilt on the next render only if cachedSaturationValueHue no longer matches the restored hue. Buttons other than 0 are still rejected at the top of mouseClicked. close does not touch originalArgb, so a picker reused after close still shows its remembered colour. The mouseClicked javadoc needs a sentence about the restore click, and the comment above the preview fills has to describe the split instead of a single swatch.

A test should pin down that setFromArgb updates the remembered colour and trySetFromHex does not, that a button-0 click in the left half restores exactly the remembered colour and returns true without making isDragging true, and that clicks on the divider column and the right half still return false. Round-tripping through HSV can shift an RGB byte by one in rare cases, so comparisons of the restored colour should go through getHexRgb with that in mind, using values such as FF3B30 that survive the round trip.

@@ -27,6 +27,11 @@
     private static final int HUE_BAR_WIDTH = 7;
     private static final int PREVIEW_HEIGHT = 12;
     /**
+     * Width of the left, original-colour half of the preview strip: (50 - 4) / 2 = 23 pixels; the
+     * one column after it is left in the frame colour as a divider.
+     */
+    private static final int PREVIEW_SPLIT = (WIDTH - PADDING * 2) / 2;
+    /**
      * The square fills what remains after the padding on both sides, the hue bar and the gap
      * before it: 50 - 4 - 7 - 2 = 37 pixels wide.
      */
@@ -54,6 +59,11 @@
      * them, because NaN's bits never match a real hue.
      */
     private float cachedSaturationValueHue = Float.NaN;
+    /**
+     * Colour last handed in through setFromArgb, kept opaque; the preview shows it beside the
+     * current selection and a click on it restores it.
+     */
+    private int originalArgb;
 
     public CyberwarePaintColorPicker() {
         // Default red-orange: r=255, g=59, b=48 gives hue about 0.009, saturation about 0.81 and
@@ -74,6 +84,13 @@
     }
 
     public void setFromArgb(int argb) {
+        // The colour handed in is remembered, opaque, as the original the preview compares
+        // against; typed hex values and restores change only the current selection.
+        this.originalArgb = 0xFF000000 | argb;
+        this.applyArgb(argb);
+    }
+
+    private void applyArgb(int argb) {
         // Alpha is ignored; only the three colour bytes feed the HSV conversion.
         int red = argb >>> 16 & 0xFF;
         int green = argb >>> 8 & 0xFF;
@@ -99,7 +116,7 @@
         // catch only guards the parse.
         try {
             int rgb = Integer.parseInt(cleaned, 16);
-            this.setFromArgb(0xFF000000 | rgb);
+            this.applyArgb(0xFF000000 | rgb);
             return true;
         } catch (NumberFormatException ignored) {
             return false;
@@ -133,14 +150,18 @@
         // The preview strip starts 90 pixels down, leaving a two-pixel gap below the square, which
         // ends at 88.
         int previewTop = top + HEIGHT - PREVIEW_HEIGHT - PADDING;
-        // A one-pixel frame is filled first, and the selected colour is then painted inside it.
+        // A one-pixel frame is filled first; the left half then shows the original colour and the
+        // right half the selected one, with one column of frame colour left between them.
+        int previewMid = left + PADDING + PREVIEW_SPLIT;
         graphics.m_280509_(left + PADDING - 1, previewTop - 1, left + WIDTH - PADDING + 1, previewTop + PREVIEW_HEIGHT + 1, 0xFF2F3D49);
-        graphics.m_280509_(left + PADDING, previewTop, left + WIDTH - PADDING, previewTop + PREVIEW_HEIGHT, this.getSelectedColorArgb());
+        graphics.m_280509_(left + PADDING, previewTop, previewMid, previewTop + PREVIEW_HEIGHT, this.originalArgb);
+        graphics.m_280509_(previewMid + 1, previewTop, left + WIDTH - PADDING, previewTop + PREVIEW_HEIGHT, this.getSelectedColorArgb());
     }
 
     /**
      * Coordinates must already be relative to the left and top given to render, because the hit
-     * tests compare against PADDING alone. Only button 0 starts a drag.
+     * tests compare against PADDING alone. Only button 0 starts a drag. A button 0 click on the
+     * left half of the preview restores the original colour and returns true without a drag.
      */
     public boolean mouseClicked(int localX, int localY, int button) {
         if (button != 0) {
@@ -156,6 +177,11 @@
         if (this.containsHue(localX, localY)) {
             this.draggingHue = true;
             this.updateHue(localY);
+            return true;
+        }
+
+        if (this.containsOriginalPreview(localX, localY)) {
+            this.applyArgb(this.originalArgb);
             return true;
         }
 
@@ -291,6 +317,16 @@
             && localX < hueLeft + HUE_BAR_WIDTH
             && localY >= PADDING
             && localY < PADDING + SV_HEIGHT;
+    }
+
+    private boolean containsOriginalPreview(int localX, int localY) {
+        // Local x 2 to 24 and local y 90 to 101; the divider column and the right half are not
+        // clickable.
+        int previewTop = HEIGHT - PREVIEW_HEIGHT - PADDING;
+        return localX >= PADDING
+            && localX < PADDING + PREVIEW_SPLIT
+            && localY >= previewTop
+            && localY < previewTop + PREVIEW_HEIGHT;
     }
 
     private void updateSaturationValue(int localX, int localY) {
